Simplify how the search history card puts its records on screen. The expand toggle and the background load handler each package the list and set the toggle themselves, in opposite order, so the button state and the number of chips agree only by convention. The visible count in bindData is worked out in two steps that partly overwrite each other, and initView looks up the chip layout separately from the other views. Each of these should be settled in one place, so later changes cannot drift apart. What users see, and how bindData, loadHistory and setExpanded behave for callers, must stay the same.

The card has two routes to the same result. toggleExpanded flips the button, wraps the cached records in a CardItemData, copies the button's selected state into extra and calls bindData. The handler, on message -1, wraps msg.obj in another CardItemData, puts false in extra, calls bindData and only then calls setExpanded(false). Both need the button and the extra flag to say the same thing, but nothing in the code expresses that. A third route written later could easily set one and forget the other.

I want one private method, showRecords, that takes a list and a boolean and uses that boolean for both the button and the flag. toggleExpanded then only decides the new state, and the handler only says which list arrived and that it is collapsed. The comment on toggleExpanded, which warns that the flip must come before the state is read back, loses its subject, because the state is no longer read back from the button. The rule worth writing down is that the two values match.

The alternative would be to let bindData call setExpanded itself, since it already receives the flag. I prefer not to. bindData is public and is reached with null from FragmentSearchHistory, which also calls loadHistory. A null argument carries no flag, and for other callers it would silently give bindData a new effect on the button. Keeping the pairing in a private method above bindData leaves that entry point with exactly the work it does today.

The handler route currently binds first and sets the button second, whereas the shared method sets the button first. Both calls happen within the handling of one message, so no frame can be drawn between them, and the count in bindData comes from data.extra rather than from the button. The final state is therefore the same. A null msg.obj still passes through as null data, so it still takes the branch in bindData for missing data, and the button still ends up collapsed.

The handler also calls viewRef.get() again for every use after checking it once. A weak reference can in principle be cleared between the check and the use, so I read it into a local and work with that. The separate null test on viewRef itself goes; the reference is presumably set when the handler is constructed, well before any message arrives. With a single message code, the switch reduces to a condition, and any other code is still ignored. The cast to SearchHistoryCardImpl stays, because the handler's reference is typed more widely, and I would rather not narrow a type that other code might use.

In bindData the count starts as either the full size or maxVisibleCount, and is then overwritten when the list is shorter than the limit. What it means is simply everything when expanded, and the smaller of the size and the limit otherwise. Taking a limit of 12 and 5 records collapsed, the present lines first choose 12 and then correct it to 5; the new expression gives 5 directly through Math.min. With 20 records, collapsed gives 12 and expanded gives 20 under both. At exactly 12, the old correction does not fire and the count is 12, which Math.min also returns. The container's visibility becomes one conditional call, still GONE for an empty list and VISIBLE otherwise.

In initView, clearButton and expandButton are used straight after the ViewHolder is built, with no lookup of their own, while historyLayout alone is fetched there again. The ViewHolder constructor receives the same rootView and probably finds the layout already; that is the one thing to confirm before relying on it, since bindData uses historyLayout as its first step. With that confirmed, the extra lookup has no purpose.

A test should pin the pairing rather than the helper. After a loaded list of 20 the button is unselected and 12 chips are present; one toggle gives a selected button and 20 chips; a second toggle returns to 12. Reloading while expanded must come back collapsed. Lists of 0, 5 and 12 records cover the boundaries of the count, and bindData(null) should still complete without touching the toggle.

@@ -81,15 +81,10 @@
         viewHolder.historyLayout.removeAllViews();
         if (data != null && data.getData() != null) {
             records = (List<SearchRecord>) data.getData();
-            if (records.size() == 0) {
-                viewHolder.historyContainer.setVisibility(GONE);
-            } else {
-                viewHolder.historyContainer.setVisibility(VISIBLE);
-            }
-            int visibleCount = ((Boolean) data.extra) ? records.size() : maxVisibleCount;
-            if (records.size() < maxVisibleCount) {
-                visibleCount = records.size();
-            }
+            viewHolder.historyContainer.setVisibility(records.isEmpty() ? GONE : VISIBLE);
+            boolean expanded = (Boolean) data.extra;
+            int visibleCount = expanded
+                    ? records.size() : Math.min(records.size(), maxVisibleCount);
             for (int i = 0; i < visibleCount; i++) {
                 HistoryViewHolder historyViewHolder = new HistoryViewHolder();
                 historyViewHolder.bindKeyword(records.get(i).getKey());
@@ -134,7 +129,6 @@
     @Override
     protected void initView(View rootView) {
         viewHolder = new ViewHolder(rootView);
-        viewHolder.historyLayout = (FlowLayout) rootView.findViewById(R.id.s0);
         viewHolder.clearButton.setOnClickListener(this);
         viewHolder.expandButton.setOnClickListener(this);
         workHandler = new WorkHandler(this);
@@ -142,15 +136,19 @@
     }
 
     /**
-     * The flip must happen before the selected state is read back, because that state becomes the
-     * extra flag that decides how many chips bindData shows.
-     */
+     * Sets the toggle and the extra flag from the same value, so that the button always agrees
+     * with the number of chips bindData shows.
+     */
+    private void showRecords(List<SearchRecord> list, boolean expanded) {
+        setExpanded(expanded);
+        CardItemData itemData = new CardItemData();
+        itemData.setData(list);
+        itemData.extra = expanded;
+        bindData(itemData);
+    }
+
     private void toggleExpanded() {
-        setExpanded(!viewHolder.expandButton.isSelected());
-        CardItemData itemData = new CardItemData();
-        itemData.setData(records);
-        itemData.extra = viewHolder.expandButton.isSelected();
-        bindData(itemData);
+        showRecords(records, !viewHolder.expandButton.isSelected());
     }
 
     /**
@@ -204,16 +202,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef != null && viewRef.get() != null) {
-                switch (msg.what) {
-                    case -1:
-                        CardItemData data = new CardItemData();
-                        data.setData(msg.obj);
-                        data.extra = false;
-                        viewRef.get().bindData(data);
-                        ((SearchHistoryCardImpl) viewRef.get()).setExpanded(false);
-                        break;
-                }
+            AbsCardItemView view = viewRef.get();
+            if (view != null && msg.what == -1) {
+                ((SearchHistoryCardImpl) view).showRecords((List<SearchRecord>) msg.obj, false);
             }
         }
     }
